Picking or excluding several files in one directory of the selection tree currently has to be done file by file, and the directory node announces a change after every single one. Ancestors listening to that node then recompute their own state again and again, although only the end result matters. Please let a directory node take a whole group of picked files, or a whole group of excluded files, in one go and announce the change once. The node must end up in the same state as with separate additions, an empty group must do nothing, and adding a single file must behave exactly as it does today.

Today a DirNode accepts individual files only through addSelectedFile and addExcludedFile. Each records one file if it is not already in the list, possibly moves the node to its semi-selected or semi-excluded form, and then calls fireChildChanged unconditionally. For a single click that is right. For a group it means the notification is tied to the file rather than to the user's action, and a caller has no way to say that more files are coming.

The cost lies in what the notification reaches. The file system source registers the parent node as a child change listener on each directory node it builds, so one call to fireChildChanged makes the parent recompute, and it probably passes the news on to its own listeners in turn. The selection panel adds files to a node through these same single-file methods, probably from a loop over rows or over excluded files, so a large group climbs the tree once per file.

Most of that climbing is wasted. As the comment on addExcludedFile says, the state switch runs only when the list holds exactly one entry, which is the step from no exclusions to some. When a group goes into an empty list, the first file does all the work on the state, and later distinct files only lengthen the list. The ancestors have nothing new to learn after the first notification, yet they are told again for every file.

So I want two group methods, addExcludedFiles and addSelectedFiles, each taking a Collection of File. To avoid a second copy of the state switches, I separate recording from announcing: the existing bodies become private helpers, markExcluded and markSelected, which keep the uniqueness check and the switch but fire nothing. The single-file methods call the helper once and then fire, and the group methods call it for each file and fire once after the loop. That needs one new import, java.util.Collection.

I consider a flag on the node that mutes fireChildChanged while a caller works through its files. It would save the new methods, but every caller would have to remember to switch it back, and an exception halfway would leave a node that never reports again. I also consider putting the whole group into the list first and testing the size afterwards. That is wrong: a group of three would leave the size at 3, the test for exactly one entry would never succeed, and the node would keep its old state despite having exclusions. Running the switch check after each recorded file avoids that trap.

Take a selected directory with no exclusions and the files a.txt, b.txt and c.txt to exclude. With the present code that is three calls to addExcludedFile: the first brings the list to one entry and moves the node to its semi-excluded form, the other two leave the state alone, and fireChildChanged runs three times. With addExcludedFiles the list passes through the same sizes 1, 2 and 3, the switch happens at the same point, and fireChildChanged runs once, after c.txt is in the list.

The picking side behaves the same way. An unselected directory that is given x.doc and y.doc through two addSelectedFile calls becomes semi-selected on the first and fires twice. Through addSelectedFiles it becomes semi-selected on the first file as well, holds both files, and fires once. If the group names x.doc twice, the contains check keeps one entry, and the repeated pass through the switch gives the same result, just as a repeated single call does now.

An empty group needs a decision. Zero single-file calls notify nobody, so the group methods return early when the collection is empty, without touching lists, state or listeners. A listener that sees an event can therefore still assume something was asked of the node. The single-file methods keep firing even for a file already present, because that is what they do today and callers may count on it.

The comments have to move with the code. The explanation of the state switch belongs on the helpers now, and its closing remark that child listeners are always fired would be false there, so it says instead that no event is fired. The public methods get short descriptions of when they notify. No caller has to change for this to compile, and the panel can move to the group methods separately wherever it handles several files at once.

A test should register a counting child change listener and compare two nodes that start in the same state, one fed file by file and one fed the group. Both should report the same current state and the same answers from isExcludedFile or isSelectedFile, while the counts are three and one for three files. Further cases should pin down that an empty group gives a count of zero, that duplicates in a group do not alter the outcome, and that one addExcludedFile or addSelectedFile call still fires exactly once, including for a file already recorded.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -657,12 +658,36 @@
 	}
 
 	/**
+	 * Records one exclusion, then always fires the child listeners so ancestors recompute.
+	 */
+	public void addExcludedFile(File file) {
+		markExcluded(file);
+		fireChildChanged();
+	}
+	
+	/**
+	 * Records a group of exclusions and fires the child listeners once at the end, so ancestors
+	 * do not recompute for every file. This node ends up in the same state as with one
+	 * addExcludedFile call per file. An empty group changes nothing and fires nothing.
+	 */
+	public void addExcludedFiles(Collection<File> files) {
+		if(files.isEmpty())
+			return;
+		
+		for (File file : files) {
+			markExcluded(file);
+		}
+		
+		fireChildChanged();
+	}
+	
+	/**
 	 * The state switch runs only when the list holds exactly one entry, which is the step from no
 	 * exclusions to some. Each base state or its semi variant maps to the semi-excluded form, and
 	 * any other state is left alone. A repeat add while size is 1 runs the switch again with the
-	 * same result. Child listeners are always fired so ancestors recompute.
-	 */
-	public void addExcludedFile(File file) {
+	 * same result. No event is fired here; the public add methods do that.
+	 */
+	private void markExcluded(File file) {
 		if(!excludedFiles.contains(file))
 			excludedFiles.add(file);
 		
@@ -695,8 +720,6 @@
 				setNewState(NodeState.SELECTED_CHILD_FILTERED_CHILD_FILTERED_SEMI_EXCLUDED);
 			}
 		}
-		
-		fireChildChanged();
 	}
 	
 	/**
@@ -739,11 +762,34 @@
 	}
 
 	/**
-	 * Mirrors addExcludedFile: only the step to one selected file moves an unselected or
-	 * child-excluded state to its semi-selected form. Other states keep their value, and child
-	 * listeners always fire.
+	 * Records one picked file, then always fires the child listeners so ancestors recompute.
 	 */
 	public void addSelectedFile(File file) {
+		markSelected(file);
+		fireChildChanged();
+	}
+	
+	/**
+	 * Group form of addSelectedFile, with the same rules as addExcludedFiles: the child listeners
+	 * fire once after the last file, and an empty group changes nothing and fires nothing.
+	 */
+	public void addSelectedFiles(Collection<File> files) {
+		if(files.isEmpty())
+			return;
+		
+		for (File file : files) {
+			markSelected(file);
+		}
+		
+		fireChildChanged();
+	}
+	
+	/**
+	 * Mirrors markExcluded: only the step to one selected file moves an unselected or
+	 * child-excluded state to its semi-selected form. Other states keep their value, and no
+	 * event is fired here.
+	 */
+	private void markSelected(File file) {
 		if(!selectedFiles.contains(file))
 			selectedFiles.add(file);
 		
@@ -761,8 +807,6 @@
 				setNewState(NodeState.SELECTED_CHILD_FILTERED_CHILD_EXCLUDED_SEMI_SELECTED);
 			}
 		}
-		
-		fireChildChanged();
 	}
 	
 	/**
